When paging through the favorite homescreens fails because the server sends back nothing, or because a page repeats an id already in the list, the error log never says which happened or where. Record the cause and the paging position so these failures can be diagnosed, without changing how paging behaves.

run_loadmorehomescreen returns false in several situations, and two of them leave no trace at the point where the cause is known. If httpresult is null or empty, the condition is simply not met and the method falls through. If a page contains an id that is already in list_homescreen, loadmore_homescreenjsonarray sets the duplicated flag and returns false. Only exceptions reach add_error here. Whoever handles the false result probably knows just that paging failed, or reloads the list, so the offset and the id are already lost by then.

I want to record each cause where it is detected, through the same add_error call with the arguments 1 and false that the catch block of run_loadmorehomescreen uses, since this code probably runs on the same worker thread. Reporting later would mean carrying the id and positions somewhere else. The request offset goes into a local, because the list could probably be replaced while the request is in flight and the log should give the value actually sent. The texts are plain literals, as they are diagnostics and not interface wording. Whether add_error shows anything to the user at that level still has to be checked, but the exception path already relies on the same arguments.

Take 40 loaded items. An empty response now yields false and nothing else; afterwards it still yields false, but logs "empty response at lastlimit 40", or "null response at lastlimit 40" when httpresult is null. Next take a page of 20 whose item at index 3 has id 812, already held at index 39, after three new items were appended. Today the flag is set and false comes back silently. Afterwards the log also reads "duplicated id 812, page item 3 of 20, list item 39 of 43". Both indexes count from zero.

The duplicate is logged after the inner loop, so a list that already holds the id twice gives one entry, naming the last match. If the flag were already set without a match, the position would read -1, which is itself telling. An empty response may be logged twice if the caller retries, and I accept that because each is a separate request. HomescreenTab3Adapter calls loadmore_homescreen, which needs no change. A test should pin both messages, the unchanged false results, and that a clean page or an empty array logs nothing.

@@ -763,7 +763,9 @@
             if (list_homescreen != null && list_homescreen.size() > 0) {
 
                 ArrayList<ClsHttpBody> httpbody = initializehomescreenvars.clone().get_httpbody();
-                httpbody.add(new ClsHttpBody("lastlimit", String.valueOf(list_homescreen.size())));
+                // Kept for the log, so it names the offset that was really sent.
+                int lastlimit = list_homescreen.size();
+                httpbody.add(new ClsHttpBody("lastlimit", String.valueOf(lastlimit)));
                 httpbody.add(new ClsHttpBody("limit", String.valueOf(homescreenactivity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
                 String httpresult = homescreenactivity.httputility.execute_request(httpbody, true);
 
@@ -773,6 +775,10 @@
                         return true;
                     }
                 }
+                else {
+                    String response = httpresult == null ? "null response" : "empty response";
+                    new ClsError().add_error(homescreenactivity,"HomescreenTab3", "run_loadmorehomescreen", response + " at lastlimit " + lastlimit, 1, false, homescreenactivity.activitystatus);
+                }
             }
         }catch (Exception e) {
             new ClsError().add_error(homescreenactivity,"HomescreenTab3", "run_loadmorehomescreen", e.getMessage(), 1, false, homescreenactivity.activitystatus);
@@ -797,11 +803,13 @@
 
                     ClsHomescreen homescreen = homescreenactivity.homescreenutility.get_homescreenjson(jsonobject, null);
                     if (homescreenactivity.homescreenutility.check_homescreenid(homescreen)) {
+                        int duplicateposition = -1;
                         for (int b = 0; b < list_homescreen.size(); b++) {
                             ClsHomescreen currenthomescreen = list_homescreen.get(b);
                             if (homescreenactivity.homescreenutility.check_homescreenid(currenthomescreen)) {
                                 if (currenthomescreen.get_id().equals(homescreen.get_id())) {
                                     threadstatusloadmorehomescreen.set_duplicated(true);
+                                    duplicateposition = b;
                                 }
                             }
                         }
@@ -810,6 +818,12 @@
                             list_homescreen.add(homescreen);
                         }
                         else {
+                            // Both positions count from 0; the list size includes the items
+                            // already appended from this page.
+                            String duplicate = "duplicated id " + homescreen.get_id()
+                                    + ", page item " + a + " of " + jsonarray.length()
+                                    + ", list item " + duplicateposition + " of " + list_homescreen.size();
+                            new ClsError().add_error(homescreenactivity,"HomescreenTab3", "loadmore_homescreenjsonarray", duplicate, 1, false, homescreenactivity.activitystatus);
                             return false;
                         }
                     }
